When an activation session fails, the start-up screen shows a single dialog whose only button sends the user to the dialer and opens the other activation app. There is no way to simply try again from where they are, even though many failures are probably transient. The failure dialog should also offer a Retry choice that restarts the session on the same screen. Retries should be capped so a session that keeps failing still ends on the existing OK path, and the cap should not reset if the screen is recreated while a session is running.

Today `gotoFailure(int errCode)` stores the code in `err_code`, builds `noUpdateAlert` with the `retry_failed` message, makes it non-cancelable and gives it one positive button. That button sets `mAppCancel = true`, calls `mApp.gotoDailer()` and then `mApp.launchDSAapp()`. Since the dialog cannot be dismissed with Back, every failure leaves the user only one way out: leave this screen for the dialer and the other app. The screen itself never starts a second session. The only call to `mApp.hfaStartSession()` is at the end of `onCreate`.

I want a second button on that dialog that starts a new session in place, and I want to keep the current OK button exactly as it is. A hard-coded "Retry" label follows the file's own precedent, because `onCreateDialog` already uses `setTitle("Error")` as a literal. That way I do not have to invent a string resource that may not exist. I will attach it as a negative button so OK stays the positive action and the existing behaviour of that button is untouched.

Starting a session properly takes more than calling `hfaStartSession()` again. `onCreate` clears `mApp.userCancel` and `mAppCancel`, enables the cancel button, and only then starts the session. A retry has to restore the same state. The cancel listener disables the button at once and never re-enables it. Code elsewhere in the program also sets `((StartUp) currentActivity).mAppCancel = true` on this screen. If a retry left `mAppCancel` true, a later Home press would no longer abort the new session through `onUserLeaveHint`. So I will pull the flag resets, the button enable and the start call into one private method. Both `onCreate` and the retry path will use it. `onCreate` keeps its own `cancel.setEnabled(true)` where the button is looked up, and the helper re-enables it on every start.

Moving the two flag resets in `onCreate` from just after `setContentView` down to the end is harmless. Nothing reads them in between, and the click listener only runs after the activity is up, so the first attempt behaves as it does now.

The wake lock needs care. `onCreate` calls `mApp.wl.acquire()` unconditionally, and I leave that alone. A retry, however, can follow either of two states: the lock still held from `onCreate`, or already released. The cancel path and `onUserLeaveHint` both release it before `doCancel()`. If the retry acquired the lock again unconditionally while it was still held, a counted lock would end up with two holds, and the single release in the cancel listener would leave one behind. So the retry acquires only when `mApp.wl.isHeld()` is false. I also check for null, mirroring the check the cancel listener already makes.

I considered having the retry call `mApp.stopSession()` first, the way `doCancel` does. A failure callback probably means the session has already ended, and stopping it again might have side effects on the shared app object. I will not do that here. Whether `hfaStartSession()` copes with being called after a failure still has to be checked on the app side. That is also why the cap matters.

Retries are limited by a counter on the activity and a constant of three. Before showing the dialog, `gotoFailure` adds the Retry button only while `retryCount < MAX_SESSION_RETRIES`. The retry path increments the counter before starting. For example, on the first failure `retryCount` is 0, 0 < 3 holds, and the dialog shows OK and Retry. Tapping Retry makes it 1 and starts a second session. After three retries `retryCount` is 3, 3 < 3 is false, and the fourth failure shows the dialog exactly as it looks today, with only OK leading to the dialer and the other app. Under the present lines, that first failure already offers both OK and Retry.

The counter has to survive recreation. An activity that is torn down and rebuilt while the session runs would otherwise start again at zero and hand out a fresh set of retries. I will save `retryCount` in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch starts at 0. `Bundle` is already imported, so no new import is needed. The key lives only in the activity's saved state, not in anything a server or stored settings depend on.

`err_code` needs nothing new. Each call to `gotoFailure` overwrites it, so after a retry that fails again, dialog id 1 would format the latest code, as it does for a single failure now. `noUpdateAlert` is rebuilt on every failure, so a Retry button from an earlier dialog cannot leak into a later one.

Several comments have to change because they would otherwise become false. The header comment describes the failure dialog as having only an OK that goes to the dialer, so it needs a sentence about Retry and the cap. The comment in `onUserLeaveHint` says `mAppCancel` is false only if no cancel or failure dialog has run. That stops being exact, because a retry after a failure clears it again so that leaving mid-session still aborts. I will reword it to say the flag is false while a session runs. The new helper and the retry method get short comments explaining why the wake lock is conditional and why the flags are reset.

Nothing other code relies on changes. `mAppCancel` stays a public boolean field, so the external assignment still compiles and has the same effect until a retry starts a new session. `gotoFailure(int)` keeps its signature. The cancel button, `doCancel`, the key handling and dialog id 1 are untouched.

A test should pin down four things. The first failure's dialog has both buttons, and the fourth has only OK. Tapping Retry calls `hfaStartSession()` again, leaves `mAppCancel` and `userCancel` false, and re-enables the cancel button. When the lock is already held, Retry does not acquire it a second time. A recreated activity with a saved count of 3 shows only OK on its next failure.

@@ -4,6 +4,8 @@
  * doCancel, which flags the cancel, stops the session and goes to the dialer. mAppCancel keeps
  * onUserLeaveHint from cancelling a second time. gotoFailure stores an error code, which dialog id
  * 1 later formats, and shows a dialog whose OK goes to the dialer and launches launchDSAapp.
+ * Until MAX_SESSION_RETRIES retries have been used, that dialog also offers Retry, which starts
+ * a new session on this screen instead. The retry count survives recreation of the screen.
  */
 package com.samsung.handsfreeactivation;
 
@@ -28,6 +30,11 @@
 	public boolean mAppCancel = false;
 	private AlertDialog.Builder noUpdateAlert;
 	private int err_code = 0;
+	// Number of times the user has restarted a failed session from the failure dialog.
+	private int retryCount = 0;
+	// Once this many retries have been used, the failure dialog offers only OK.
+	private static final int MAX_SESSION_RETRIES = 3;
+	private static final String KEY_RETRY_COUNT = "retry_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
 		mApp.wl.acquire();
 
 		setContentView(R.layout.main_hfa);
-		mApp.userCancel = false;
-		mAppCancel = false;
+		// A recreated screen keeps the retries already used, so the limit cannot be reset.
+		retryCount = (savedInstanceState != null)
+				? savedInstanceState.getInt(KEY_RETRY_COUNT, 0) : 0;
 
 		cancel = (Button) findViewById(R.id.hands_free_act_cancel);
 		cancel.setEnabled(true);
@@ -60,7 +68,33 @@
 			}
 		});
 
+		beginSession();
+	}
+
+	// Clears the cancel flags, re-enables the cancel button and asks the app to start a session.
+	// Used for the first attempt in onCreate and for every retry from the failure dialog.
+	private void beginSession() {
+		Log.i("StartUp", "beginSession() attempt " + (retryCount + 1));
+		mApp.userCancel = false;
+		mAppCancel = false;
+		cancel.setEnabled(true);
 		mApp.hfaStartSession();
+	}
+
+	private void retrySession() {
+		retryCount++;
+		Log.i("StartUp", "retrySession(): " + retryCount + "/" + MAX_SESSION_RETRIES);
+		// The cancel button and the leave hint release mApp.wl, so take it again only if it was
+		// let go; acquiring it while held would leave one hold behind after a later cancel.
+		if (mApp.wl != null && !mApp.wl.isHeld())
+			mApp.wl.acquire();
+		beginSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 	}
 
 	private void doCancel() {
@@ -92,7 +126,8 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		Log.i("StartUp", "onUserLeaveHint() " + mAppCancel);
-		// mAppCancel is false only if no cancel or failure dialog has run, so leaving mid-session
+		// mAppCancel is false while a session is running: a cancel or OK in the failure dialog
+		// sets it, and Retry clears it again when it starts a new session, so leaving mid-session
 		// aborts it.
 		if (mAppCancel == false) {
 			Log.i("StartUp", "onUserLeaveHint:HOME KEY HANDLING");
@@ -165,6 +200,17 @@
 							}
 						});
 
+		// Offer a fresh attempt on this screen as long as the retry limit has not been reached.
+		if (retryCount < MAX_SESSION_RETRIES) {
+			noUpdateAlert.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int whichButton) {
+							retrySession();
+						}
+					});
+		}
+
 		noUpdateAlert.show();
 
 	}
